The sign-in form enables its Sign in button as soon as the password has a single character. Some screens want to hold the button until the password reaches a minimum length. Callers should be able to set that minimum, and screens that set nothing should behave exactly as they do today.

In kind 0, canSubmit becomes true when the email is not blank and the password's length is greater than zero. The one-character threshold is hard-wired into that condition. A screen that knows passwords must be longer still lets the user press Sign in with a short one. The failure only shows up later, through the error label. The threshold belongs with the other kind 0 inputs, so it should be fixed when the lambda is built.

I will add a final int field, minPasswordLength, and a kind 0 constructor that takes it as an eighth argument. The existing seven-argument kind 0 constructor becomes a delegate that passes 1, so the RegistrationScreens call that builds it with seven arguments compiles and behaves as before. The overload cannot be confused with the kind 1 constructor, because that one has seven parameters of other types.

Four of the other fields are typed Object and change meaning per kind, but I won't fold the minimum into one of them. A dedicated int is clearer and needs no casts. Because the field is final, the kind 1 constructor also has to assign it. It sets 1 there, and the field's comment says kind 1 ignores it.

The condition becomes length() >= this.minPasswordLength. For that to be equivalent to the old > 0 at the default, the value must never be below 1. Otherwise a minimum of 0 would enable the button for an empty password. The new constructor therefore clamps with Math.max(1, minPasswordLength). The comment above the check must also be corrected. It says a one-space password sets canSubmit, which now holds only when the minimum is 1. What does stay true is that spaces count toward the length, since only length is checked.

Take a non-blank email with the password "secret1", which has 7 characters. Today canSubmit is true. With a minimum of 8 it is false. At the default of 1, the password "a" gives true both before and after. A minimum of 0 or -3 is clamped to 1, so an empty password still gives false.

A test should pin these points down: the clamping, the default path through the seven-argument constructor, and that the email blank check is unchanged.

@@ -64,6 +64,11 @@
      * In kind 0, the AuthRepository; in kind 1, the SyncState.
      */
     public final Object viewModel;
+    /**
+     * In kind 0, the fewest password characters that enable the Sign in button; always at least
+     * 1. Unused in kind 1.
+     */
+    public final int minPasswordLength;
 
     /**
      * Builds kind 1. The arguments land in fields named for their kind 0 use; for example, the
@@ -71,6 +76,7 @@
      */
     public SignInContentLambda(SessionHandler sessionHandler, CoroutineScope scope, SyncState syncState, MessageHostState hostState, Function1 callback, MutableState emailState, MutableState passwordState) {
         this.kind = 1;
+        this.minPasswordLength = 1;
         this.scope = scope;
         this.errorMessage = sessionHandler;
         this.emailState = emailState;
@@ -115,9 +121,10 @@
                     // as its third.
                     boolean booleanValue = ((Boolean) ((MutableState) this.isSubmitEnabled).getValue()).booleanValue();
                     boolean canSubmit = false;
-                    // canSubmit stays false for an email of spaces only. A password of one space
-                    // sets it, because only the password's length is checked.
-                    if (!StringsKt.isBlank((String) mutableState.getValue()) && ((String) mutableState2.getValue()).length() > 0) {
+                    // canSubmit stays false for an email of spaces only, and for a password shorter
+                    // than minPasswordLength. A password of spaces that is long enough still sets
+                    // it, because only the password's length is checked.
+                    if (!StringsKt.isBlank((String) mutableState.getValue()) && ((String) mutableState2.getValue()).length() >= this.minPasswordLength) {
                         canSubmit = true;
                     }
                     CoroutineScope scope = this.scope;
@@ -181,11 +188,20 @@
     }
 
     /**
+     * Builds kind 0 with a one-character password minimum.
+     */
+    public SignInContentLambda(MutableState emailState, MutableState passwordState, CoroutineScope scope, AuthRepository viewModel, Function0 onSubmit, MutableState errorMessage, MutableState isSubmitEnabled) {
+        this(emailState, passwordState, scope, viewModel, onSubmit, errorMessage, isSubmitEnabled, 1);
+    }
+
+    /**
      * Builds kind 0. Fields are assigned by name, with the error message and the submit-enabled
-     * flag as MutableStates.
-     */
-    public SignInContentLambda(MutableState emailState, MutableState passwordState, CoroutineScope scope, AuthRepository viewModel, Function0 onSubmit, MutableState errorMessage, MutableState isSubmitEnabled) {
+     * flag as MutableStates. A minPasswordLength below 1 is raised to 1, so an empty password
+     * never enables the Sign in button.
+     */
+    public SignInContentLambda(MutableState emailState, MutableState passwordState, CoroutineScope scope, AuthRepository viewModel, Function0 onSubmit, MutableState errorMessage, MutableState isSubmitEnabled, int minPasswordLength) {
         this.kind = 0;
+        this.minPasswordLength = Math.max(1, minPasswordLength);
         this.emailState = emailState;
         this.passwordState = passwordState;
         this.scope = scope;
